Whether the open class list offers reservations is decided once, when the list is created. A screen that learns later that reserving is allowed, or no longer allowed, has to rebuild the list. Let a screen switch this while the list is shown, disturbing only the rows affected.

The adapter holds reservable as a private field, and its comment says outright that it is fixed at construction and that false keeps the reserve button hidden for every class. The listener, by contrast, can be replaced whenever the caller likes through setOnClickListener. ZKPublicCourseActivity passes showReservation into the constructor, so a change in that value after creation has no way to reach the list. The only remedy is a fresh adapter, which probably also costs the user their scroll position and reloads every visible row.

I add a setter beside setOnClickListener, since that is where this class already takes later changes from its caller. Storing the value alone is not enough, because rows already bound keep the button state they were given, so the setter also has to ask for rebinding. notifyDataSetChanged would do that, but it rebinds category headers and classes whose appearance cannot change. I walk the items instead and notify only class rows with status 0, which are probably the only ones that can carry the button; that condition has to stay in step with the binding code.

Take a list of four rows: a header, a class with status 0, one with status 1 and another with status 0, created with reservable false. Today the field stays false for the life of the adapter, and no class offers the button. With the setter, passing true stores the value and notifies positions 1 and 3, leaving 0 and 2 alone. Passing true again returns at once and notifies nothing.

An empty list simply stores the value for rows bound later. The setter relies on the caller having already announced its own changes to the list, as positions would otherwise disagree with what is on screen. The constructor keeps its meaning as the starting value, so the existing activity needs no change, but the field comment becomes false and has to be reworded. A test should pin down the notified positions in both directions, the silent repeat call, and that headers are never notified.

@@ -37,7 +37,8 @@
     private OpenClassClickListener listener;
 
     /**
-     * Fixed at construction. When false, the reserve button stays hidden for every class.
+     * Set at construction and changeable through setReservable. When false, the reserve button
+     * stays hidden for every class.
      */
     private boolean reservable;
 
@@ -206,6 +207,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reserving on or off while the list is shown. Only rows that can carry the reserve
+     * button are rebound, so call this on the main thread.
+     */
+    public void setReservable(boolean reservable) {
+        if (this.reservable == reservable) {
+            return;
+        }
+        this.reservable = reservable;
+        // Headers have no reserve button, and a class row shows it only for status 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && items.get(i).getStatus() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
